The article list screen builds the same banner holder creator twice: once to set up the header banner with no pages, and again when the banner list arrives. If the banner item adapter ever changes, both copies have to be kept in step. The list response handler also nests its success and code checks, so the failure path is written out twice. I want the banner page setup to live in one place and the list callback to handle failure once, with no change in what the screen shows or in how paging and retries behave.

Today the header banner gets its pages in two places. In setListener, the pages are set with an anonymous CBViewHolderCreator that returns a new BannerNormalAdapter and a null list. In getData, once the response comes back with code 0, an identical anonymous creator is built again and passed with the returned list. The comment there even says it uses "the same holder creator", which is only true because the two copies happen to match. Nothing makes them match except care.

The list callback in getListData has a similar shape problem. It checks success, then casts t to BaseModel and checks code == 0, and each of the two else branches calls onListFailed(requestPage). The real work (replace or append, then complete or end load-more) sits two levels deep, inside both conditions.

For the banner, I plan a private helper setBannerPages(List data) that owns the only creator and calls headHolder.banner.setPages with it and the given data. setListener calls it with null and getData calls it with (List) baseModel.data. I considered holding one creator instance in a field and passing it to both calls. But the existing code builds a fresh creator on every setPages call, and I would rather not change what the banner receives. A method that builds the creator on each call removes the duplication and keeps the runtime behaviour the same. The raw List parameter matches how the data is already cast at the call site, and the banner field is held as a raw ConvenientBanner, so passing null or a raw list compiles as it does now. The comment in getData that talks about "the same holder creator" has to be reworded so it stays true.

For the list callback, I will turn the nesting into one early exit: if !success or ((BaseModel) t).code != 0, call onListFailed(requestPage) and return. After that, cast t once and run the existing page handling at two levels less of indentation. Because || short-circuits, the cast only runs when success is true, which is also when the old code cast it. A successful call with a null body would throw on .code in both versions, so I am not adding a guard the old code lacked. refreshLayout.setRefreshing(false) still runs first on every response, before the check. So a failure still stops the spinner as well as rolling the page back.

Two examples. First, a load-more for page 3 comes back with success true and code 0 and two articles. Before and after, requestPage is 3, so the data goes through addData and loadMoreComplete. Second, page 3 comes back with success false while page is still 3. The old code reaches the outer else. The new code takes the early return. Either way onListFailed(3) sets page to 2 and calls loadMoreFail, so the next load-more asks for page 3 again. A response with success true but code 1 behaves the same way, where the old code reached the inner else.

The banner example is simple. At setup the banner gets a BannerNormalAdapter creator and null pages, before and after. When the banner request returns code 0 with, say, three BannerBean entries, it gets a new BannerNormalAdapter creator and those three entries, before and after. If the code is non-zero, nothing is set, as now. getData still casts the response without checking success. That is existing behaviour and not part of this cleanup, so I leave its listener alone.

Nothing outside the class changes. The activity is still started by plain Intent from the home recommend fragment, and a test still only checks the type, so the new private method and the reshaped lambda affect nobody else. A test worth having would drive the list callback with success false, then with success true and a non-zero code, and check that page goes back by one both times and load-more fails. A success with page 1 should still replace the data and set the empty view.

In all, there are four places to touch: the setListener banner setup, the list callback body, the banner callback in getData with its comment, and the new helper placed just before the ViewHolder class.

@@ -94,12 +94,7 @@
         // page.
         mAdapter.setOnLoadMoreListener(() -> getListData(), recyData);
         //设置轮播图数据
-        headHolder.banner.setPages(new CBViewHolderCreator<BannerNormalAdapter>() {
-            @Override
-            public BannerNormalAdapter createHolder() {
-                return new BannerNormalAdapter();
-            }
-        }, null);
+        setBannerPages(null);
         //设置指示器
         headHolder.banner.setPageIndicator(new int[]{R.drawable.bg_page_indicator, R.drawable.bg_page_indicator_focused});
         headHolder.banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -153,30 +148,26 @@
             // Stops the pull-to-refresh spinner on every response, whether it was triggered by a
             // refresh or by load-more.
             refreshLayout.setRefreshing(false);
-            if (success) {
-                BaseModel baseModel = (BaseModel) t;
-                if (baseModel.code == 0) {
-                    // Page 1 replaces the data and sets the empty view; any later page is
-                    // appended.
-                    if (requestPage == 1) {
-                        mAdapter.setNewData((List) baseModel.data);
-                        mAdapter.disableLoadMoreIfNotFullPage();
-                        mAdapter.setEmptyView(new EmptyView(this));
-                    } else {
-                        mAdapter.addData((Collection) baseModel.data);
-                    }
-
-                    // A non-empty page keeps load-more active; an empty or null page ends it.
-                    if (!EmptyUtil.isEmpty((List) baseModel.data)) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    onListFailed(requestPage);
-                }
+            // A failed request and a response with a non-zero code are handled the same way.
+            if (!success || ((BaseModel) t).code != 0) {
+                onListFailed(requestPage);
+                return;
+            }
+            BaseModel baseModel = (BaseModel) t;
+            // Page 1 replaces the data and sets the empty view; any later page is appended.
+            if (requestPage == 1) {
+                mAdapter.setNewData((List) baseModel.data);
+                mAdapter.disableLoadMoreIfNotFullPage();
+                mAdapter.setEmptyView(new EmptyView(this));
             } else {
-                onListFailed(requestPage);
+                mAdapter.addData((Collection) baseModel.data);
+            }
+
+            // A non-empty page keeps load-more active; an empty or null page ends it.
+            if (!EmptyUtil.isEmpty((List) baseModel.data)) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
             }
         });
     }
@@ -204,16 +195,24 @@
                 BaseModel baseModel = (BaseModel) response;
                 if (baseModel.code == 0) {
                     // Replaces the placeholder pages set in setListener with the returned banner
-                    // list, using the same holder creator.
-                    headHolder.banner.setPages(new CBViewHolderCreator<BannerNormalAdapter>() {
-                        @Override
-                        public BannerNormalAdapter createHolder() {
-                            return new BannerNormalAdapter();
-                        }
-                    }, (List) baseModel.data);
+                    // list.
+                    setBannerPages((List) baseModel.data);
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Gives the header banner its pages, always built by a BannerNormalAdapter; null leaves it
+     * without pages until the banner request returns.
+     */
+    private void setBannerPages(List data) {
+        headHolder.banner.setPages(new CBViewHolderCreator<BannerNormalAdapter>() {
+            @Override
+            public BannerNormalAdapter createHolder() {
+                return new BannerNormalAdapter();
+            }
+        }, data);
     }
 
     /**
